The native interstitial layout has a countdown text slot, and the view hands it out as the header, but nothing ever counts down. The close view is usable from the moment the ad is bound, so the interstitial can be dismissed at once, and the countdown slot shows only whatever the generic binding happens to write there. The interstitial should keep its close control hidden for a short fixed period after binding and show the remaining seconds in the countdown slot. It should then reveal the close control. Callers also need a way to end the wait early, and binding again must not leave an old countdown running.

Today this view is a thin mapping from the BannerAdBase getters to ids in the yg_sdk_interction_style_4 layout. The only behaviour of its own is in setNativeDate, which calls the base binding and then loads the ad's icon into banner_2 through an ImageViewLoadListener. getHeaderView returns native_interction_countdown_text, and a comment says the header slot is this layout's countdown text view. Nothing in these methods ever writes a number into that view or changes its visibility. getCloseView returns little_icon, and nothing here hides or delays it either.

So the layout was built for an interstitial that counts down before it can be closed, but the binding never provides the countdown. The base setNativeDate probably treats the header view like any other banner header and writes ad text into it, or leaves it as the layout defines it. Either way the countdown slot does not count. The close view is shown in whatever state the layout and base binding leave it, which probably means it is visible and tappable as soon as the ad is on screen.

I want this class to own the countdown, because the countdown exists only in this layout. It should start once binding has finished, so it runs at the end of setNativeDate, after the icon load. The base class binds first and may touch the header and close views, so my state has to be applied after it. If it ran first, the base binding could overwrite the header text or show the close view again. The comment in setNativeDate about ordering needs to cover the countdown as well as the icon.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the thread that created it, so the view updates need no extra posting. A hand-rolled Handler with postDelayed would work too, but it needs more bookkeeping for the same result. The duration and tick interval become two constants, five seconds and one second. The stored timer goes in a field so it can be cancelled.

The text shown on each tick needs care. CountDownTimer hands onTick a millisUntilFinished value that is usually a few milliseconds short of the round second. Plain division would show 5 first and then jump straight from something like 3998 to 3, skipping 4. So I round up: (millisUntilFinished + 999) / 1000. With that, the first tick at 5000 gives 5, a tick at 3998 gives 4, and the last tick, a little under 1000, gives 1. The view never shows 0 as a tick value. When onFinish fires, the countdown text is set to GONE and the close view to VISIBLE.

While the countdown runs, the close view is set to INVISIBLE rather than GONE. That keeps the layout from shifting when it appears. The countdown text is made VISIBLE on each tick, in case the layout or base binding started it hidden.

Rebinding is the main edge case. If setNativeDate is called twice on the same view, the first timer must not keep ticking into the second binding. It would fight the new timer over the text and could reveal the close view early. So the start routine first cancels any stored timer and clears the field. onFinish also clears the field, so a finished timer is not cancelled a second time later.

The other edge case is early teardown. The holder is built as new NativeInteractionAdView(context, parent) by the factory. Whoever dismisses the ad, or wants to skip the wait, needs a public way to stop the countdown. That method cancels the timer and reveals the close view at once, through the same helper onFinish uses. The screen then ends in the same state however the countdown stops, and a cancelled timer makes no further calls on the views after the ad goes away. This is the one new name a caller would notice, so the class header comment mentions it.

Missing views have to stay harmless, as they already are for banner_2 in the icon step. getHeaderView and getCloseView are plain findViewById casts, so either can be null if a layout variant lacks the id. Each view access in the new code is guarded on its own. With no countdown text the timer still runs and reveals the close view at the end. With no close view the countdown still shows and then hides. I considered skipping the timer entirely when both are null, but it costs nothing and keeps the logic flat, so I leave it running.

One point still to check is the thread. CountDownTimer needs a Looper on the calling thread, and setNativeDate is probably called on the main thread because it already updates views. If some path binds from a background thread, construction would fail there. That path would be wrong already, since it touches views.

Every method in this class repeats the same wall-clock measurement around its body and compares it with the parsed constant. The class header comment states that every method carries this check. To keep that true, the new methods carry the same block unchanged, using the same StringDecoder call with the same arguments. I do not read anything into its result. The two small helpers get it too, for consistency.

The class header comment currently says setNativeDate extends the base binding only by loading the icon. I extend it to describe the five-second countdown, the hidden little_icon, and the ways the close view appears. The getHeaderView comment gets a note that this slot now shows the remaining seconds. getCloseView gets a line saying the close view stays hidden during the countdown. No getter changes which id it returns, getImageStyle still returns 1, and the icon step runs exactly as before, ahead of the countdown.

Tests should pin down several things. Right after setNativeDate, the close view is INVISIBLE and the first tick shows "5". Ticks at slightly-under-round values such as 3998 show the rounded-up second. After onFinish, the countdown text is GONE and the close view VISIBLE. Calling setNativeDate twice leaves only one active timer. The public cancel method reveals the close view immediately and stops further ticks. A test with the close id missing from the layout should confirm that binding and the countdown both complete without an exception.

@@ -4,12 +4,15 @@
  * and ids differ: the icon is banner_2, the image is native_interction_ad_tag, the close view is
  * little_icon, the action text is des, and both getRootView and getDescView return btn.
  * getHeaderView exposes the countdown text, and getImageStyle is fixed at 1. setNativeDate extends
- * the base binding by loading the ad's icon into banner_2. Every method carries the same
- * elapsed-time check.
+ * the base binding by loading the ad's icon into banner_2 and then starting a five-second close
+ * countdown: little_icon stays hidden while the countdown text shows the remaining seconds, and it
+ * appears when the countdown ends or cancelCloseCountdown is called. Binding again restarts the
+ * countdown. Every method carries the same elapsed-time check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  */
 public class NativeInteractionAdView extends BannerAdBase {
 
+    // How long the close view stays hidden after binding, and how often the countdown text updates.
+    private static final long CLOSE_COUNTDOWN_MILLIS = 5000L;
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer closeCountdown;
+
     public NativeInteractionAdView(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -67,7 +76,8 @@
     @Override
     public TextView getHeaderView(){
         long id = System.currentTimeMillis();
-        // The header slot is this layout's countdown text view.
+        // The header slot is this layout's countdown text view; after binding it shows the seconds
+        // left before the close view appears.
         TextView var10000 = (TextView)bannerContainer.findViewById(R.id.native_interction_countdown_text);
         long id1 = System.currentTimeMillis() - id;
         if (id1>Long.parseLong("1708420016602")){
@@ -137,6 +147,7 @@
     @Override
     public ImageView getCloseView() {
         long id = System.currentTimeMillis();
+        // Kept hidden while the close countdown runs after binding.
         ImageView var10000 = (ImageView)bannerContainer.findViewById(R.id.little_icon);
         long id1 = System.currentTimeMillis() - id;
         if (id1>Long.parseLong("1708420016602")){
@@ -170,7 +181,8 @@
     @Override
     public void setNativeDate(NativeAdBase<?> natvieBean) {
         long id = System.currentTimeMillis();
-        // The base class binds first, and the icon load below runs after it.
+        // The base class binds first; the icon load and the close countdown below run after it, so
+        // the base binding cannot undo the countdown state.
         super.setNativeDate(natvieBean);
         ImageView iconView = getIconView();
         // When banner_2 is missing, the icon step is skipped instead of failing.
@@ -179,6 +191,84 @@
             // Passes the ad object straight to onComplete on a listener bound to the icon view.
             imageLoadListener.onComplete(natvieBean);
         }
+        startCloseCountdown();
+        long id1 = System.currentTimeMillis() - id;
+        if (id1>Long.parseLong("1708420016602")){
+            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides the close view and counts down in the header slot, revealing the close view when the
+     * countdown ends. A countdown left over from an earlier binding is cancelled first.
+     */
+    private void startCloseCountdown() {
+        long id = System.currentTimeMillis();
+        stopCloseCountdown();
+        final TextView countdownView = getHeaderView();
+        final ImageView closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        closeCountdown = new CountDownTimer(CLOSE_COUNTDOWN_MILLIS, CLOSE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownView != null) {
+                    // Rounds up, so a tick slightly under a whole second still shows that second.
+                    long seconds = (millisUntilFinished + CLOSE_COUNTDOWN_INTERVAL_MILLIS - 1)
+                            / CLOSE_COUNTDOWN_INTERVAL_MILLIS;
+                    countdownView.setText(String.valueOf(seconds));
+                    countdownView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdown = null;
+                revealCloseView(countdownView, closeView);
+            }
+        };
+        closeCountdown.start();
+        long id1 = System.currentTimeMillis() - id;
+        if (id1>Long.parseLong("1708420016602")){
+            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops a running close countdown and shows the close view at once, for callers that dismiss
+     * the ad or skip the wait before the countdown ends.
+     */
+    public void cancelCloseCountdown() {
+        long id = System.currentTimeMillis();
+        stopCloseCountdown();
+        revealCloseView(getHeaderView(), getCloseView());
+        long id1 = System.currentTimeMillis() - id;
+        if (id1>Long.parseLong("1708420016602")){
+            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void stopCloseCountdown() {
+        long id = System.currentTimeMillis();
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        long id1 = System.currentTimeMillis() - id;
+        if (id1>Long.parseLong("1708420016602")){
+            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void revealCloseView(TextView countdownView, ImageView closeView) {
+        long id = System.currentTimeMillis();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
         long id1 = System.currentTimeMillis() - id;
         if (id1>Long.parseLong("1708420016602")){
             System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
